When a weighing finishes while no UI callback is attached, the completed body-fat result is thrown away and the user has to weigh again. Keep the latest such result so the app can collect it once afterwards. Delivery to an attached UI should stay unchanged.

At code 0x0A the present code calls testFinish only if mOnRefreshUICallback is set, and then sets bodyFatRecord to null in either case. The comment there admits that the data is lost when no callback is present. That state is easy to reach: onDestroy clears the callbacks but leaves the held instance in place, so a scale that is still connected can probably finish a weighing after the screen has gone.

I want the finished record to move into a separate field when nobody is there to receive it, with a public method that returns it and forgets it. Simply leaving bodyFatRecord set would be worse, because it is the working record and the next weighing would write over its values or mix with them. Replaying testFinish automatically when a callback is attached would surprise a screen that expects only live results, so collecting it stays the caller's decision.

Take a record with weight "65.3" when 0x0A arrives and no callback is set. Today it is dropped and nothing can retrieve it. Afterwards the first collecting call returns that record and the second returns null. With a callback set, testFinish receives the record exactly as now and nothing is held back. A 0x0A that arrives with no weight gathered must not replace a good result, so I only keep a record whose getWeight is not null; a repeated finish frame would probably produce just such an empty record.

Only one record is kept, so a second unattended weighing replaces the first, which suits a "last result" better than an unbounded list. The held record belongs to the instance and does not survive a new one. I am assuming that notifications and UI calls probably share a thread, which still has to be checked. Tests should pin down the collect-once behaviour, the empty finish leaving an earlier result intact, and normal delivery leaving nothing to collect.

@@ -60,6 +60,10 @@
     private BleDevice mBleDevice;
     private HMIListener hmiListener = null;
     private BodyFatRecord bodyFatRecord;
+    /**
+     * Last finished record that no UI callback was there to receive. Null when there is none.
+     */
+    private BodyFatRecord undeliveredRecord;
     private McuHistoryRecordBean mcuHistoryRecordBean;
     private AppHistoryRecordBean appHistoryRecordBean;
     /**
@@ -250,9 +254,11 @@
                 case 0x0A:
                     if (mOnRefreshUICallback != null) {
                         mOnRefreshUICallback.testFinish(bodyFatRecord);
-                    }
-                    // The record is discarded even when no callback is set, so its data is lost in
-                    // that case.
+                    } else if (bodyFatRecord.getWeight() != null) {
+                        // Without a callback the result is kept for takeUndeliveredRecord. A
+                        // record without weight is dropped, so it cannot replace a real result.
+                        undeliveredRecord = bodyFatRecord;
+                    }
                     bodyFatRecord = null;//清空数据
                     break;
                 case 0x0E://身体脂肪算法标识
@@ -428,6 +434,16 @@
         }
     }
 
+    /**
+     * Returns the last record that finished while no UI callback was set, or null if there is
+     * none. Each record is returned only once.
+     */
+    public BodyFatRecord takeUndeliveredRecord() {
+        BodyFatRecord record = undeliveredRecord;
+        undeliveredRecord = null;
+        return record;
+    }
+
     public void onDestroy() {
         // Only the two callbacks are cleared. hmiListener, the pending record and the held
         // instance stay as they are.
